When seen reporting is enabled, a recommendation is reported as seen every time its tile is bound. Scrolling a tile away and back, or refreshing it in place, sends the event again for the same recommendation, so seen counts measure scrolling rather than exposure and can't be compared with taps. Each recommendation should be reported as seen at most once for the content the widget currently holds. When the widget receives new content, its recommendations should be reportable again. Widgets configured for any other event type must still send no seen event, and tiles must look the same as now.

The trouble sits in onBindViewHolder. After holder.bind(model), the present code compares options.recommendationEventType with RECOMMENDATION_SEEN_EVENT and, on a match, calls model.trackSeen() unconditionally. Nothing remembers that a given model has already been reported, and the comment above the check says outright that rebinds of the same model are included. Binding is how a recycling list fills a tile, so it happens far more often than a user newly meets a recommendation.

Take a widget with the seen event type and a first recommendation A. A is bound when the list appears, scrolled away, bound again on return, and bound a third time after another round trip. The present lines call trackSeen() on A three times. With the new lines the first bind records A and reports it, and the other two find it already recorded and do nothing, so A yields one event. If the event type is something else, both versions call trackSeen() zero times.

The adapter is the right place for the memory. The holder is a poor one, because a holder is reused for different models and the same model can land in different holders, so a flag there would suppress the wrong events or miss repeats. Putting a flag inside the view model would also work, but trackSeen() may have other callers that expect it to send whenever asked, and the policy of reporting on bind belongs to this class. The widget registers one RecommendationAdapter as its renderer, so state kept in the adapter has the same scope as the widget's list.

I compare models by identity, using a set built over an IdentityHashMap. I don't want the result to depend on how RecommendationViewModel defines equality, if it defines it at all. Two separate entries that happen to carry the same product would be merged by a value comparison, and a hash based on mutable fields such as the like state could change after the model was stored, which would make an already reported model look new. Identity avoids both. It does rely on the base adapter handing back the same model instance on a rebind, which the existing comment about rebinds of the same model implies, but I should still confirm it in the code that builds the view models.

The set needs an end to its life as well. Left alone, it would keep every model the widget has ever shown reachable, and if instances were reused after a reload, it would silence them for good. updateItems receives the list of content items, so it is the natural point to start over, and I clear the set as its first step. This has to happen regardless of whether the layout configures an action button, so it can't go inside the existing itemActionButton condition. For example, if A was reported and updateItems then runs with a fresh list, the next bind of A's model is reported again, once.

That choice rests on updateItems being called when content arrives and not for small refreshes such as a changed like state. This is probably so, given its parameter, but the call sites are worth checking. If it also ran on minor refreshes with the same model instances, some repeats would come back, though never more than the present code sends. I also expect it to run on the main thread like binding does; the set is not synchronized, so that deserves the same check.

Order matters inside the new method. The event type is tested first, and only then is the model added to the set. If the model were recorded before the test, one bound while another event type was in force would count as reported without anything having been sent. The type is still read on each bind, as today, and it still has to be non-null because equals is called on it, so I keep that remark next to the check in its new position. Adding to the set returns true only for a model not yet present, so a single condition covers both the lookup and the recording.

The rest of binding stays put. holder.bind(model) still runs first on every bind, the reporting step still follows it, and the icon choice based on model.state comes after that, so a rebind continues to refresh the tile in full. Only the event is held back. Anyone reading seen totals will notice them drop for lists that users scroll back and forth, which is the intended effect. The class comment says binding may report the item as seen, and it should now also state the once-per-content rule.

A test should bind one model twice with the seen type and expect a single trackSeen() call, then bind a second model and expect its own call. It should call updateItems, bind the first model again and expect exactly one more. A case using a layout without an action button pins down that the reset doesn't depend on that branch, and a case with a different event type should expect no calls at all. It is also worth checking that holder.bind runs on both binds, so that nobody later turns the skip into an early return from the whole method.

@@ -2,7 +2,9 @@
  * Turns recommendation view models into tile holders inflated from item_recommendation_widget.
  * Every holder shares the adapter's appearance and tap listener. Binding hands the model to the
  * holder, may report the item as seen, and then picks the action button icon from the model's like
- * state. updateItems attaches the layout's action button configuration to each content item.
+ * state. An item is reported as seen at most once for the content the adapter currently serves, no
+ * matter how often its tile is bound again. updateItems starts a new round of seen reporting and
+ * attaches the layout's action button configuration to each content item.
  */
 package com.ixlera.sdk;
 
@@ -19,13 +21,20 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.listeners.DataActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter extends ItemAdapter<RecommendationViewModel, RecommendationViewHolder> {
 
     private final ContentWidgetAppearance appearance;
     private final ContentWidgetRecommendationsOptions options;
     final DataActionListener<RecommendationViewModel> listener;
+    // Models already reported as seen since the last updateItems call. They are compared by
+    // identity, so neither a shared product nor a changed like state affects the lookup.
+    private final Set<RecommendationViewModel> reportedModels =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationViewModel, Boolean>());
     private Context context;
 
     public RecommendationAdapter(int tileCount, Context context, ContentWidgetAppearance appearance, ContentWidgetOptions options, DataActionListener<RecommendationViewModel> listener) {
@@ -48,11 +57,10 @@
     public void onBindViewHolder(RecommendationViewModel model, RecommendationViewHolder holder) {
         holder.bind(model);
 
-        // recommendationEventType must be non-null, since equals is called on it. trackSeen then
-        // runs on every bind, including rebinds of the same model.
-        if (options.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
-            model.trackSeen();
-        }
+        // Only the seen event is limited to the first bind. The tile itself is refreshed on every
+        // bind.
+        reportSeenOnce(model);
+
         // A null state means the item has no like state. The icon is then left as the holder's
         // styling set it. A liked item gets the selected drawable and any other item gets the
         // default one.
@@ -67,8 +75,28 @@
     }
 
 
+    /**
+     * Reports the model as seen if the widget is configured for seen events and the model has not
+     * been reported since the last updateItems call.
+     */
+    private void reportSeenOnce(RecommendationViewModel model) {
+        // recommendationEventType must be non-null, since equals is called on it. It is checked
+        // before the model is recorded, so a model counts as reported only when an event is sent.
+        if (!options.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
+            return;
+        }
+        // add returns false for a model that is already in the set, which is the case on a rebind.
+        if (reportedModels.add(model)) {
+            model.trackSeen();
+        }
+    }
+
     @Override
     public void updateItems(List<ContentItem> items) {
+
+        // New content may be reported as seen again. Clearing also releases the models of the
+        // previous content.
+        reportedModels.clear();
 
         // Requires appearance.itemLayout to be a ContentWidgetBasicProductItemLayout, or the cast
         // throws.
